The re-buy presenter repeats the same subscriber boilerplate six times. Every request builds its own anonymous subscriber with an empty completion handler and an identical error handler that sends ErrorMessage's text to requstFail. Only the success handling differs from request to request. That makes the actual routing hard to see among the repeated code. It also means that a change to error handling has to be made six times, and one copy could easily drift from the others. The shared failure handling should live in one place, with no change to what the view receives on success or failure.

Each of the six public methods does the same thing. It asks RetrofitHelper's API for one request, composes it with RxUtil's scheduler helper, and subscribes an anonymous Subscriber. All six subscribers are written out in full. Each has an onCompleted with an empty body and an onError that calls reBuyView.requstFail(ErrorMessage.getMessage(e)). Each also has an onNext that does the one thing that differs. For the cart and update requests that is a single call into the view, and for the paged list it is the "up" check. About ten of every fourteen or so lines in each subscriber are the same across the whole presenter.

The cause is that the presenter has no shared notion of "a request of this screen". Every call site has to restate that errors go to requstFail and that completion is ignored. This is exactly the policy a maintainer would want to tweak in one spot, for example to report failures differently. Today that tweak would need six identical changes.

The cleanest fix the code itself suggests is a small abstract subscriber inside the presenter. It is generic in the response type, extends rx's Subscriber, and implements onCompleted and onError once. Each request then subclasses it anonymously and supplies only onNext. I make it a non-static inner class so its onError can read the reBuyView field directly, just as the current anonymous classes do. The field's comment still holds: every callback, the inherited onError included, reads the view when its response arrives.

I considered the alternative of a generic helper method that takes the observable and a success callback, for example an rx Action1, and does the compose and subscribe itself. That would also pull the compose line into one place. But it changes the shape of every method more than needed, and it brings in a functional interface the file does not use yet. It also moves the "up" branch of loadReBuyInfo into a callback object. The abstract subscriber keeps each method's chain exactly as it reads now, with the endpoint, the compose and the subscribe, and it removes only the repeated part. The anonymous subclasses still capture parameters such as action the same way the current anonymous Subscribers do, so the existing capture rules apply unchanged.

I leave the duplication between loadShopCartInfo and loadOpenCartShopInfo alone. Both hit getPopupAgainBuy with the token, and the method comment says their only difference is which view method they report to, which is how the view tells the callers apart. Folding them into one method with a flag would change the public interface and the way the fragment calls them. That goes beyond pulling out the shared failure path.

Behaviour must stay identical. The success routing in each onNext moves over untouched. That covers addReBuyInfo versus addLoadMoreMyOrderInfo on the exact string "up", addReBuyBtnInfo, addShopCartInfo, addDelShopCartInfo, addOpenShopCartInfo and addSucceedUpdateInfo. The failure path calls the same requstFail with the same ErrorMessage.getMessage(e) text, and onCompleted still does nothing. The constructor signature does not change, so the fragment's new ReBuyImpl(this) keeps working. The class keeps implementing ReBuy with the same methods. The Subscriber import stays, because the new base class extends it.

As an example, take loadReBuyInfo with action "up". Today a successful response reaches the anonymous onNext, action.equals("up") is true, and addReBuyInfo receives the ReBuyBean. Afterwards the anonymous subclass of the new base has the same onNext with the same test, so addReBuyInfo again receives the bean. With action "UP" both versions call addLoadMoreMyOrderInfo. A null action still throws NullPointerException inside onNext when the response arrives, as the existing comment says. Since onNext is not wrapped differently, the exception travels through rx's safe subscriber wrapper exactly as before.

A second example: loadUpdateProductCountInfo when the request fails, for instance with an HTTP error. Today the anonymous onError calls requstFail with whatever ErrorMessage.getMessage produces for that throwable. Afterwards that subscriber has no onError of its own. The inherited one from the base runs, calls ErrorMessage.getMessage on the same throwable and hands the result to the same requstFail. The view cannot tell the difference.

A test for this presenter would best mock the view and the API. For each of the six methods it would check that a success value reaches the matching view method and that an error reaches requstFail with ErrorMessage's message for that error. It would also check the three cases "up", "down" and an empty string for loadReBuyInfo. Such a test passes on the present code and should keep passing once the base class exists, and that is the point of this refactor.

The scope is the new inner class, placed right after the constructor, and the six subscriber creations. Each of those switches from Subscriber to the new base and drops its copy of onCompleted and onError. No comment in the file describes the subscribers' structure in a way this makes false. The class header still correctly says that responses go to a matching ReBuyView method, or a message from ErrorMessage to requstFail.

@@ -34,21 +34,27 @@
         this.reBuyView = reBuyView;
     }
 
+    /**
+     * Shared base for every request of this presenter: completion is ignored and any error is
+     * reported to requstFail with the message from ErrorMessage, so each call only supplies onNext.
+     */
+    private abstract class ReBuySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reBuyView.requstFail(ErrorMessage.getMessage(e));
+        }
+    }
+
     @Override
     public void loadReBuyInfo(String token, int page, int size, int orderStatus,String action) {
         RetrofitHelper.getApiData().getReBuyList(token, page, size, orderStatus)
                 .compose(RxUtil.<ReBuyBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<ReBuyBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reBuyView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ReBuySubscriber<ReBuyBean>() {
                     @Override
                     public void onNext(ReBuyBean reBuyBean) {
                         // Only the exact, case-sensitive string "up" selects addReBuyInfo. For
@@ -72,17 +78,7 @@
         // without inspecting it.
         RetrofitHelper.getApiData().getReBuyBtn(token, body)
                 .compose(RxUtil.<ReBuyBtnBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<ReBuyBtnBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reBuyView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ReBuySubscriber<ReBuyBtnBean>() {
                     @Override
                     public void onNext(ReBuyBtnBean reBuyBtnBean) {
                         reBuyView.addReBuyBtnInfo(reBuyBtnBean);
@@ -96,17 +92,7 @@
         // method, addShopCartInfo here, which is how the view knows which caller asked.
         RetrofitHelper.getApiData().getPopupAgainBuy(token)
                 .compose(RxUtil.<ShopCartBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<ShopCartBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reBuyView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ReBuySubscriber<ShopCartBean>() {
                     @Override
                     public void onNext(ShopCartBean shopCartBean) {
                         reBuyView.addShopCartInfo(shopCartBean);
@@ -120,17 +106,7 @@
         // result goes to addDelShopCartInfo.
         RetrofitHelper.getApiData().getDelReaptAllShopCart(token)
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<CommonBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reBuyView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ReBuySubscriber<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
                         reBuyView.addDelShopCartInfo(commonBean);
@@ -144,17 +120,7 @@
         // addOpenShopCartInfo.
         RetrofitHelper.getApiData().getPopupAgainBuy(token)
                 .compose(RxUtil.<ShopCartBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<ShopCartBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reBuyView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ReBuySubscriber<ShopCartBean>() {
                     @Override
                     public void onNext(ShopCartBean shopCartBean) {
                         reBuyView.addOpenShopCartInfo(shopCartBean);
@@ -169,17 +135,7 @@
         // returns; only errors raised by the stream reach requstFail.
         RetrofitHelper.getApiData().getUpdateProductCount(token, body)
                 .compose(RxUtil.<UpdateProductCountBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<UpdateProductCountBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reBuyView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ReBuySubscriber<UpdateProductCountBean>() {
                     @Override
                     public void onNext(UpdateProductCountBean updateProductCountBean) {
                         reBuyView.addSucceedUpdateInfo(updateProductCountBean);
